The tag chips in the published-listing rows come straight from splitting the tag string on ASCII commas, so untidy input shows up as broken chips. An empty tag string produces one blank chip. Stray spaces are kept inside the chip text. Doubled commas produce empty chips. A repeated tag appears twice. A full-width comma, which is common when tags are typed with a Chinese keyboard, is not treated as a separator at all. The row should show exactly one clean chip per distinct non-blank tag. When there are none, the chip row should be hidden rather than left as an empty strip.

Today `convert` reads `t.getTags()`, keeps an empty `String[]` when it is null, and otherwise calls `tags.split(",")`. It then clears `R.id.fabu_flowLayout02` and inflates one `item_biaoqian` chip per array entry, whatever that entry holds. `String.split` only drops trailing empty strings. Everything else it returns goes through unchanged: leading empties, empties in the middle, whitespace, and the whole string when there is no ASCII comma. The chip row also stays visible when nothing is added to it.

Some concrete inputs show the problem. An empty string "" splits into a single empty element, so the row gets one blank chip. "a, b" gives "a" and " b", and the second chip starts with a space. "a,,b" gives three chips, the middle one empty. "a,b,a" shows "a" twice. "a，b", with a full-width comma, stays as one chip reading "a，b". The only input that behaves well is a trailing comma: "a,b," gives two chips, because split drops trailing empties.

I want the parsing pulled out of `convert` into a small private static helper, `parseTags`, that returns a `List<String>`. It splits on either comma form through a character-class pattern kept in a constant, `TAG_SEPARATORS`. It trims each piece, skips pieces that are empty after trimming, and skips any tag already collected, so the first occurrence wins and the order is kept. A null string gives an empty list, which keeps the present null behaviour. Keeping the helper static and free of views means it can be checked on its own, and it keeps `convert` about binding.

I considered patching the loop in place, for example by trimming each `name[i]` and doing a `continue` on empty entries. That would still leave the full-width comma and the duplicates unhandled, and it would mix string cleanup with inflation. I also considered a `LinkedHashSet` for de-duplication. Tag lists in a listing are a handful of words, so `ArrayList.contains` is plenty and only needs one new import. I leave the inflation itself alone: it still uses `MyApplcation.ctx` with a null parent, and that is outside what this task is about. I only reword the comment above it so its example matches the new rules.

Hiding the row needs one more line. After `removeAllViews`, the flow layout's visibility is set to `View.GONE` when the parsed list is empty and to `View.VISIBLE` otherwise. Both branches have to be set every time, because rows are recycled: a row that was hidden for a tagless listing must come back when it later shows a listing with tags. `holder.getView` is already used for the image view, so calling it for the flow layout fits the existing style.

There are some edge cases. `trim()` removes ASCII whitespace and control characters but not an ideographic space. A tag padded only with full-width spaces would keep them, and I accept that for now. A string made only of separators and blanks, such as " ,， , ", now gives an empty list and a hidden row. Before, it gave three chips, two blank and one reading "，" with a trailing space. Comparison for duplicates is exact and case-sensitive after trimming, so "A" and "a" both stay. That seems right for free-text tags. Nothing is written back to the bean, so whatever the server stores is untouched.

With the new lines, "" gives no chips and the row is gone. "a, b" gives "a" and "b". "a,,b" gives "a" and "b". "a,b,a" gives "a" and "b". "a，b" gives "a" and "b". "a,b," still gives "a" and "b". A test of `parseTags` should cover null, "", whitespace-only input, mixed comma forms, and duplicates with order preserved. A row-level check should confirm that the flow layout switches back to visible after a recycled row showed an empty tag list.

@@ -19,9 +19,13 @@
 import com.dalmenix.ihomebank.support.commonadapter.ViewHolder;
 import com.dalmenix.ihomebank.util.XImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFaBuAdapter02 extends MutiplyCommonAdapter<WoDeFangYuanBean> {
+    // Tags may be separated by an ASCII comma or a full-width comma.
+    private static final String TAG_SEPARATORS = "[,，]";
+
     public MyFaBuAdapter02(Context context, List<WoDeFangYuanBean> list, int... layoutIds) {
         super(context, list, layoutIds);
     }
@@ -33,23 +37,40 @@
         // A rent of 1500 shows as "1500元/月".
         holder.setText(R.id.fangyuan_money,t.getRent()+"元/月");
         XImageLoader.load(NetPublicConstant.IMAGE_URL+t.getImgId(), (ImageView) holder.getView(R.id.fangyuan_img));
-        String tags= t.getTags();
-        // Null tags keeps this empty array, so no chips are added.
-        String[] name=new String[]{};
-        if(tags!=null){
-            name= tags.split(",");
-        }
+        // Null, blank or duplicate tags yield no extra chips.
+        List<String> names = parseTags(t.getTags());
 
         // Clearing first stops a recycled row from keeping the chips of the item it showed before.
         holder.removeAllViews(R.id.fabu_flowLayout02);
-        for (int i = 0; i < name.length; i++) {
-            // One chip per tag, e.g. "a,b" gives two; each is inflated from the application
+        // With no usable tag the chip row is hidden, and shown again when a recycled row gets tags.
+        holder.getView(R.id.fabu_flowLayout02).setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < names.size(); i++) {
+            // One chip per distinct tag, e.g. "a, ,b" gives two; each is inflated from the application
             // context with no parent.
             View v = LayoutInflater.from(MyApplcation.ctx).inflate(R.layout.item_biaoqian,null);
             TextView tv = (TextView) v.findViewById(R.id.btn_name);
-            tv.setText(name[i]);
+            tv.setText(names.get(i));
             holder.addView(R.id.fabu_flowLayout02,v);
         }
+    }
+
+    /**
+     * Splits a tag string such as "a, b，,a" into ["a", "b"]: ASCII and full-width commas both
+     * separate tags, surrounding blanks are trimmed, and empty or repeated tags are dropped,
+     * keeping the first occurrence. A null string gives an empty list.
+     */
+    private static List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Override
